When a plot is opened for a group and some of its data cannot be loaded, the dialog says nothing. The plot simply has fewer curves, or the window is blank, and the only trace is a line on the console. Someone reading the plot can take an incomplete picture for a complete one. The dialog should say how many data sets are missing from a partial plot, let the user see which ones and why, and let them dismiss the notice. When nothing can be plotted, it should say so and list the reasons. What is plotted must stay the same.

The group form of initDialog asks getDssList for the data and then works only with what comes back. If the returned vector is empty it returns at once, and the content pane stays as it is. If the vector holds anything, the panel goes into the centre and the menus are made. In neither case does initDialog learn that some references were dropped along the way, so it has nothing to tell the user.

The knowledge exists, but it dies inside getDssList. A reference whose data throws is printed and skipped with continue. A reference that gives null or empty data is printed in the else branch. A missing DSSManager ends the method early with whatever is in dssvec, which at that point is nothing. All three outcomes reach the console, and a person looking at a plot window probably never sees the console.

The partial case worries me more than the blank one. Take a group with three references, where the first loads, the second throws and the third has no values in the window. Under the present lines dssvec has one element, the dialog shows one data set with its menus, and it looks entirely healthy. With the new lines the same plot appears, and below it stands "2 of 3 data sets could not be plotted." with a button for the details.

For the blank case, take a group with a single reference to run.dss, path /A/B/FLOW//1HOUR/F/, and a time window of "01Jan2000 0100 02Jan2000 0100" that holds no values. Today dssvec.size() is 0 and initDialog returns, leaving a window without any explanation. Afterwards the window says there is no data to plot for the group and lists "run.dss:/A/B/FLOW//1HOUR/F/ - no data found for time window 01Jan2000 0100 02Jan2000 0100". That usually tells the user what to correct.

The main design question is how the reasons travel from getDssList to initDialog. getDssList is public and returns a plain Vector of data, so other code may call it or override it. Changing its return type or putting markers into the vector would break such callers, and buildComponents would receive things it cannot draw. I therefore keep the signature and the result and record the problems on the side, in a private list on the dialog.

I also consider computing the gaps in initDialog by comparing the group's list with the returned data. That yields a count but no reason, and matching data objects back to references would rest on details of SimpleDSSData that I would have to check. The place where a reference is dropped already knows both the reference and the cause, so that is where the text should be made.

Because the list lives on the dialog, it has to describe one load only. getDssList clears it at its very start, before the check for a null datalist, so a null list leaves no stale entries behind. The notice itself takes its own copy of the entries. If someone calls getDssList again while the dialog is open, the details button still explains the plot that the notice was made for, and not the later call.

The missing manager needs slightly different treatment. No reference has been looked at when that branch runs, and I do not want to walk the vector there, since every element would have to be cast to DataReference in a path that does no such cast today. One line saying that the DSS file manager is not available describes the situation better than the same reason repeated for each reference. It only ever appears with an empty result, so it cannot distort the "n of m" count.

A group without references, or a null datalist, leads to an empty vector with no recorded problems. The message then stands alone, with no empty list box beneath it. A null group is a different matter: initDialog returns before any data is requested, and I leave that as a blank dialog. The comment there currently says that a null group behaves like the no-data case, which stops being true, so it has to be reworded. The same goes for the remark about an empty dialog getting no menus.

I prefer a strip inside the window to a message box raised while loading. initDialog runs as part of construction, before the dialog is likely to be on screen, and a blocking box at that moment would hold up whoever is opening it. A strip also stays beside the plot it qualifies. Since it takes a little height from the plot, a Hide button removes it; Swing lays out the remaining space again when a component becomes invisible.

The full list does not belong in the strip, because a large group with a wrong time window could produce dozens of entries. The details button opens them in a read-only text area of ten rows inside a scroll pane, and the no-data message uses the same component. Text in such an area can be selected and copied, which helps when a long pathname has to be passed on or compared.

The wording of the reasons stays short. For an exception I say only that the data could not be read, because text from a remote failure can be long and nested. For empty data I name the time window, and if the window is null I just say that no data was found. The console lines stay as they are, so whatever depends on that output keeps it.

One thing still has to be checked: whether makeMenus, which comes from elsewhere, puts anything into the south of the content pane. It probably sets a menu bar and perhaps a toolbar at the top, in which case there is no clash. If it does use the south, the two components would compete for one slot and the strip would need another home.

A test should pin down that getDssList still returns only the non-empty data in the order of the references, and that a second call starts with a clean record. For the dialog, the cases worth covering are all references loaded, with no strip; one of three loaded, with the count 2 of 3; none loaded, with one line per reference; and no manager, with its single line. A null group should still give a dialog without any message.

@@ -24,12 +24,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import mil.peldaren.usace.hec.rmi.client.SavePreferencesDialog;
 import mil.peldaren.usace.hec.rmi.csinterface.DSSManager;
@@ -55,6 +64,11 @@
      * here unchanged.
      */
     protected Vector _plotObjs;
+    /**
+     * What the last getDssList call could not load, one line of text per problem. Cleared each
+     * time that method starts.
+     */
+    private final List<String> _dataProblems = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -155,7 +169,8 @@
         if (_group != null) {
             _timewindow = _group.getTimeWindow();
         }
-        // A null group leaves an empty dialog of the set size, as with no data.
+        // A null group leaves an empty dialog of the set size, without the message that a group
+        // with no data gets.
         if (group == null) {
             return;
         }
@@ -165,6 +180,7 @@
         // runs when no data came back.
         DataTypeFactory.getFactory().reset();
         if (dssvec.size() <= 0) {
+            addNoDataMessage();
             return;
         }
         // Caller-supplied line properties take precedence; otherwise the factory derives one entry
@@ -174,9 +190,90 @@
         }
         _gfxPanel.buildComponents(dssvec, colorVec);
         getContentPane().add(_gfxPanel, "Center");
-        // Menus are made only after the panel holds data, so an empty dialog gets none.
+        // The plot shows only the data that was found, so anything missing is announced below it.
+        if (!_dataProblems.isEmpty()) {
+            addDataProblemNotice(dssvec.size());
+        }
+        // Menus are made only after the panel holds data, so a dialog without data gets none.
         makeMenus();
 
+    }
+    /**
+     * Fill the dialog with a message when the group gave nothing to plot.
+     */
+    private void addNoDataMessage() {
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(new JLabel("There is no data to plot for group " + _group.getName()), "North");
+        // A group without references has no problems to list, so the message stands alone.
+        if (!_dataProblems.isEmpty()) {
+            panel.add(createDataProblemList(_dataProblems), "Center");
+        }
+        getContentPane().add(panel, "Center");
+    }
+    /**
+     * Add a strip below the plot that tells how many data sets are missing from it.
+     *
+     * @param plottedCount number of data sets that are plotted
+     */
+    private void addDataProblemNotice(int plottedCount) {
+        // The notice keeps its own copy, so a later getDssList call does not change its details.
+        final List<String> problems = new ArrayList<String>(_dataProblems);
+        int total = plottedCount + problems.size();
+        final JPanel notice = new JPanel(new BorderLayout(5, 0));
+        notice.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        notice.add(new JLabel(problems.size() + " of " + total
+                + " data sets could not be plotted."), "Center");
+
+        JButton detailsButton = new JButton("Details...");
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JOptionPane.showMessageDialog(HecG2dDialog.this, createDataProblemList(problems),
+                        "Data Not Plotted", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        JButton hideButton = new JButton("Hide");
+        hideButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The plot takes over the space of the hidden strip.
+                notice.setVisible(false);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(detailsButton);
+        buttons.add(hideButton);
+        notice.add(buttons, "East");
+
+        getContentPane().add(notice, "South");
+    }
+    /**
+     * Create a scrolling, read-only list of data problems.
+     *
+     * @param problems
+     * @return JScrollPane
+     */
+    private JScrollPane createDataProblemList(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 50);
+        area.setEditable(false);
+        // Long lists open at their first entry.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+    /**
+     * Remember why a reference is missing from the plot.
+     *
+     * @param ref
+     * @param reason
+     */
+    private void noteDataProblem(DataReference ref, String reason) {
+        _dataProblems.add(ref.getFilename() + ":" + ref.getPath() + " - " + reason);
     }
     /**
      * Initialize dialog with protocol.
@@ -200,6 +297,8 @@
         // Never returns null: a null list, a missing DSS manager or failure on every reference all
         // yield an empty vector.
         Vector dssvec = new Vector();
+        // The recorded problems always belong to the latest call only.
+        _dataProblems.clear();
         if (datalist == null) {
             return dssvec;
         }
@@ -213,6 +312,8 @@
             System.out.println("getDssList: failed to get dssfilemanager " + e);
         }
         if (dssmanager == null) {
+            // No reference was tried, so one line stands for all of them.
+            _dataProblems.add("The DSS file manager is not available, so no data was read.");
             return dssvec;
         }
         SimpleDSSDataFactory dssFactory = new SimpleDSSDataFactory(dssmanager);
@@ -231,14 +332,20 @@
             } catch (Exception e) {
                 System.out.println("getDssList: error getting data for " + ref.getFilename()
                         + ":" + ref.getPath());
+                noteDataProblem(ref, "data could not be read");
                 continue;
             }
             if (data != null && data.size() > 0) {
                 // The reference's GMT offset is copied onto the data before it is kept; null or
-                // empty data is logged and dropped.
+                // empty data is logged, noted for the user and dropped.
                 data.setGmtOffset(ref.getGmtOffset());
                 dssvec.addElement(data);
             } else {
+                if (timewindow == null) {
+                    noteDataProblem(ref, "no data found");
+                } else {
+                    noteDataProblem(ref, "no data found for time window " + timewindow);
+                }
                 System.out.println("failed to get data for " + ref.getFilename()
                         + ":" + ref.getPath());
             }
